The magma monster spawns in the Nether and in deserts, but it is an ordinary biped. It is not immune to fire, so in the Nether it takes fire and lava damage like any non-fire-proof mob. Its melee hits never set anything alight, unless it happens to be burning itself.

For a creature named after magma, this reads as a gap. The mob should shrug off fire and lava, and a successful melee hit should set the target on fire for a few seconds. Misses should not ignite anything. The burn length should be easy to tune in one place.

The constructor sets `field_70178_ae = false`, so the mob gets no fire immunity. `init` adds it to the MONSTER spawns of "hell" with weight 35 and groups of two to six. That makes the Nether one of its two homes, yet it takes damage from fire blocks and lava there. The name and the red-and-yellow spawn egg (-65536, -256) suggest a fire creature. Nothing in the entity backs that up.

On the offence side, the class adds `EntityAIAttackMelee` at priority 0 but has no override of the attack itself. Hits fall through to the inherited `func_70652_k`. That probably ignites the victim only through enchantments or when the attacker is already burning. Today a hit from a magma monster that is not burning leaves the target unburnt.

I see two parts to the fix. First, flip `field_70178_ae` to true in the constructor, so the mob no longer takes fire or lava damage. Second, override `func_70652_k` in `EntityCustom`: call `super.func_70652_k(entity)` first, keep its boolean, and ignite the target with `func_70015_d` only when that boolean is true. Going through super keeps everything the parent already does, such as damage from the attack attribute (set to 4 in `func_110147_ax`), knockback and the vanilla fire paths. The extra burn then comes on top of that.

Gating on the returned boolean is what keeps misses, blocked hits and hits on invulnerable targets from igniting anything. I prefer this to igniting inside a custom AI task. The attack method is the single place every melee hit passes through, and the existing `EntityAIAttackMelee` stays untouched.

The burn length becomes a public static constant next to `ENTITYID` and `ENTITYID_RANGED`, in seconds because that is what `func_70015_d` takes. I pick 3 seconds. The override checks that the constant is above zero, so a maintainer can set it to 0 to switch the ignition off without touching the method. I considered a config option, but nothing else in this element reads configuration, and a constant matches how the ids are kept.

For an example, take a magma monster hitting an `EntityAlice.EntityCustom` that is not burning. Now the target takes the melee damage and does not burn. With the change it takes the same damage and is set alight for 3 seconds. The vanilla `func_70015_d` probably only ever lengthens an existing fire timer, so a target already burning for longer keeps its longer burn.

For a second example, take the mob stepping into a lava pool in the Nether. Now it takes lava damage. With the change `field_70178_ae` is true, so the fire and lava damage are skipped.

There are a few edge cases. A target that is itself fire-immune will show flames but take no burn damage, which is expected. Players with Fire Protection probably get the burn shortened by vanilla logic inside `func_70015_d`. In deserts, fire immunity changes little, but a mob that has walked through fire will still ignite targets through the inherited path as before.

The class comment at the top describes what the mob spawns with and what it targets, so I extend it to mention the fire immunity and the burn on hit. A test should pin down three things:
- `field_70178_ae` is true on a fresh instance.
- A successful `func_70652_k` leaves the target burning.
- A call where super returns false leaves the target's fire state unchanged.

@@ -4,7 +4,8 @@
  * texture and an armor layer. initElements queues the entity entry, init adds the spawns, and
  * preInit registers the renderer, and all three use the nested EntityCustom class. The mob spawns
  * holding one ItemGuiltyThorn, targets EntityAlice.EntityCustom mobs, and sets attribute values of
- * 24, 0.3, 300 and 4.
+ * 24, 0.3, 300 and 4. It is immune to fire and lava, and every successful melee hit sets the
+ * target on fire for FIRE_SECONDS seconds.
  */
 package brinolia.entity;
 
@@ -52,6 +53,11 @@
 	 */
 	public static final int ENTITYID = 31;
 	public static final int ENTITYID_RANGED = 32;
+	/**
+	 * How many seconds a target burns after a successful melee hit. A value of 0 or less turns
+	 * the ignition off and leaves only the inherited attack behaviour.
+	 */
+	public static final int FIRE_SECONDS = 3;
 	public EntityMagmaMonster(ElementsBrinoLia instance) {
 		super(instance, 142);
 	}
@@ -107,7 +113,9 @@
 			super(world);
 			func_70105_a(0.6F, 1.8F);
 			field_70728_aV = 25;
-			field_70178_ae = false;
+			// A magma creature shrugs off fire and lava, which matters most in the hell biome it
+			// spawns in.
+			field_70178_ae = true;
 			func_94061_f(false);
 
 			// Because this is in the constructor, every fresh instance starts with one
@@ -170,6 +178,19 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Runs the inherited melee attack first and only sets the target alight when that attack
+		 * actually landed, so misses and blocked hits ignite nothing.
+		 */
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && FIRE_SECONDS > 0) {
+				// Setting fire never shortens a longer burn the target already has.
+				entity.func_70015_d(FIRE_SECONDS);
+			}
+			return hit;
+		}
+
 		protected void func_110147_ax() {
 			// super must run before the overrides below, so that they replace the inherited
 			// defaults and are not replaced by them.
